Every read on this service (event bytes, user properties, conditional properties) submits work to the shared task scheduler and then waits on the result with no limit. If the scheduler is busy or a task stalls, the binder thread that made the call stays blocked for as long as that takes. The host has no way to bound this wait.

It should be possible to set an optional maximum wait for these reads. When the limit passes, the read should give up and return its usual failure result: an empty list, or null where it returns null today. By default nothing should change.

Today each read method follows the same pattern. It checks the caller, submits a task to `appContext.getTaskScheduler()`, and calls `future.get()` with no arguments. `getEventBytes` does this with its `UploadTask2`. `getConditionalProperties`, `getUserProperties`, `getUserPropertiesByApp`, `getConditionalPropertiesByApp` and `getUserPropertiesForApp` do the same with their own tasks. Apart from an unchecked `CancellationException`, the only ways out of that `get()` are a result, an `InterruptedException` or an `ExecutionException`. The two exceptions are caught together, logged to the error log, and turned into an empty list or null.

The weakness is that these calls run on binder threads. The comment in `getEventBytes` says so directly: it blocks the binder thread until the upload task finishes. All of these tasks go to one shared scheduler, which also takes the writes posted by `runTask`. So a long queue of writes, or one slow database read, holds every waiting reader for its full length. The binder pool is small and shared with the rest of the process. A caller that would rather have an empty answer than hang has nothing to tune.

What I want is a single per-instance setting: the longest time, in milliseconds, that a read waits for its task. Zero or less means no limit, and that is the default. `JobServiceHelper` builds the service with the two-argument constructor and never sets anything, so its instances keep exactly the current blocking behaviour. I keep the constructor as it is. The setting is a field with a public setter and getter. Adding a constructor parameter would touch every construction site, and would not let the host adjust the limit after the service is built.

I put the waiting in one private helper, `awaitRead`, instead of repeating the timeout logic in six places. If the limit is zero or less, it calls `future.get()` exactly as now. Otherwise it calls `future.get(timeout, TimeUnit.MILLISECONDS)`. When that throws `TimeoutException`, it cancels the future and rethrows. The helper reads the volatile field once into a local, so a concurrent setter call cannot split one wait between two values. The field is volatile because the setter may well be called from a different thread than the binder threads that read it.

For cancelling, I choose `cancel(false)` over `cancel(true)`. A task that has not started yet is then dropped from the queue, which is the common case when the scheduler is backed up. A task that is already running is left to finish. Interrupting a worker thread of a shared scheduler could disturb unrelated work that runs on it next. The scheduler also probably does not expect its tasks to be interrupted in the middle of a database transaction. The cost is that a task which is already running still finishes, and its result is simply discarded.

Each read then calls the helper instead of `future.get()`, and its catch clause widens to `InterruptedException | ExecutionException | TimeoutException`. I keep the timeout inside the same multi-catch on purpose. The existing log line, which already receives the exception, records the timeout with the same message and redaction. The fallback values stay exactly as they are: empty lists for most reads, and null for `getEventBytes` and `getUserPropertiesForApp`. Callers already handle those values for interruption and task failure. A timeout is just one more way of getting no answer, so it should not introduce a new result or a new exception.

I also considered handling the timeout in a separate catch block so that the helper would not need to cancel. That would copy each logging block a second time and bring in no new information. Keeping the cancellation in the helper means every read gets it without repeating it.

Generics need some care. Most reads hold a raw `Future`. Passing it to `awaitRead(Future<T>)` is an unchecked conversion, so the call yields `Object`, and the existing `(List)` casts keep working unchanged. `getEventBytes` holds a `Future<byte[]>`, so the helper returns `byte[]` there with no cast. The helper declares the three checked exceptions it can throw, and the widened catches cover all of them.

Some comments become incomplete or wrong. The class header says reads block on their Future and fall back on interruption or task failure; it must now mention the optional bound and timeouts. In `getEventBytes`, the note about blocking the binder thread needs the same qualification. The comment claiming that only interruption or task failure yields null must include a timeout. The comment on `getUserPropertiesForApp` about returning null still holds as written.

Two things stay out of scope. `getAppInstanceId` calls `appContext.fetchValue` directly on the calling thread, so the setting cannot apply to it. The writes (`logEvent`, `uploadEvent`, `resetData` and the rest) use `runTask`, which either runs inline or posts and returns at once, so they never wait. The permission checks run before any task is submitted, and I leave them as they are.

Here is a concrete case. Take `getUserProperties` while the scheduler is stuck behind a task that needs five seconds. With the default of zero, the call waits the full five seconds, builds the filtered list and returns it, the same as now. With the limit set to 2000, `future.get(2000, MILLISECONDS)` throws `TimeoutException` after about two seconds. The helper cancels the queued task, and the catch logs with the redacted app id and returns `Collections.emptyList()`. Under the same setting, `getEventBytes` returns null rather than an empty array. The null-to-empty-array substitution only happens when the task actually delivers null.

Another case is a setting of -5. I treat every value at or below zero as "no limit" rather than throwing from the setter. A caller can then switch the bound off again by writing zero, and a stray negative value cannot accidentally make every read fail.

For tests, I would use a fake scheduler whose `submit` returns a future that never completes. With no limit set, a read should stay blocked, which a test can check by interrupting the calling thread: it should get the existing interruption fallback. With a limit of a few milliseconds, `getUserProperties`, `getUserPropertiesByApp`, `getConditionalProperties` and `getConditionalPropertiesByApp` should return empty lists, and `getEventBytes` and `getUserPropertiesForApp` should return null. In each case the future should have received `cancel(false)`. A future that completes before the limit must still yield the filtered results, including the reserved-prefix filtering governed by `filterValueOnly`. Finally, a future that completes with null in `getEventBytes` must still produce an empty array.

@@ -1,8 +1,9 @@
 /*
  * Binder-facing analytics entry points. Each call checks the calling package, then gives the work
  * to the shared task scheduler as a task object holding this service. Writes go through runTask.
- * Reads submit a task and block on its Future; on interruption or task failure they log and return
- * an empty list, or null for getEventBytes and getUserPropertiesForApp. checkPackagePermission
+ * Reads submit a task and block on its Future, for at most the read timeout when one is set; on
+ * interruption, task failure or timeout they log and return an empty list, or null for
+ * getEventBytes and getUserPropertiesForApp. checkPackagePermission
  * caches two verdicts in callerVerified and trustedPackage, so the first checks made on an
  * instance decide how later calls on it are treated.
  */
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.flags.ItemBatch;
 import app.strings.StringDecoder;
@@ -44,6 +47,41 @@
    * non-strict check.
    */
   public String trustedPackage;
+  /**
+   * Longest time, in milliseconds, that a read waits for its task; zero or less means no limit.
+   * Defaults to zero, so reads block until their task finishes.
+   */
+  private volatile long readTimeoutMillis;
+
+  /**
+   * Sets the longest time, in milliseconds, that reads wait for their task. Zero or a negative
+   * value removes the limit. A read that times out returns the same value it returns on failure.
+   */
+  public void setReadTimeoutMillis(long timeoutMillis) {
+    this.readTimeoutMillis = timeoutMillis;
+  }
+
+  public long getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Waits for a submitted read. With a positive read timeout the wait is bounded and, once it
+   * passes, the task is cancelled without interrupting a worker that already runs it.
+   */
+  private <T> T awaitRead(Future<T> future)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    long timeout = readTimeoutMillis;
+    if (timeout <= 0) {
+      return future.get();
+    }
+    try {
+      return future.get(timeout, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      future.cancel(false);
+      throw e;
+    }
+  }
 
   /**
    * packageName is not stored; trustedPackage starts null so the first permission check sets it.
@@ -156,12 +194,13 @@
     // e.g. 5120 minus 5000 gives 120.
     long nanos = System.nanoTime() / 1000000;
 
-    // Blocks the binder thread until the upload task finishes.
+    // Blocks the binder thread until the upload task finishes or the read timeout, if one is set,
+    // passes.
     Future<byte[]> callable = appContext.getTaskScheduler().submit(new UploadTask2(this, event, packageName));
     try {
-      byte[] data = callable.get();
-      // A null result is logged and replaced by an empty array, so only interruption or task
-      // failure yields null.
+      byte[] data = awaitRead(callable);
+      // A null result is logged and replaced by an empty array, so only interruption, task
+      // failure or a timeout yields null.
       if (data == null) {
 
         appContext.getLogger()
@@ -177,7 +216,7 @@
       logger.log(StringDecoder.decode("ScKit-535337f38353830aeda2e922f946009c06c16715a7ea9042eda80f420e8bcc1c496b63e1ad82149321f2ae5cc46ca48a", "ScKit-3feb16199bd02653"),
           sanitized, data.length, nanos2 / 1000000 - nanos);
       return data;
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
       Logger3 logger = appContext.getLogger()
           .getErrorLog();
       Object redacted = LogSanitizer.wrapRedacted(packageName);
@@ -312,8 +351,8 @@
     Future future = appContext.getTaskScheduler().submit(new GetConditionalTask(this, requestInfo, packageName, filterParam));
     try {
       // The unchecked cast relies on the task producing a List of ConditionalProperty.
-      return (List) future.get();
-    } catch (InterruptedException | ExecutionException e) {
+      return (List) awaitRead(future);
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
       Logger3 logger = appContext.getLogger().getErrorLog();
       logger.log(StringDecoder.decode("ScKit-295f82434a1da8174bfa422c89c46bdbbf011d46ffcae3df8535d94cc8a1a7dd3f243d54aa245a91a22b9e392a10d858", "ScKit-3feb16199bd02653"), e);
       return Collections.emptyList();
@@ -351,7 +390,7 @@
     validateRequest(requestInfo, false);
     Future future = appContext.getTaskScheduler().submit(new GetAttributesTask(this, requestInfo, filterParam, filterValue));
     try {
-      List raw = (List) future.get();
+      List raw = (List) awaitRead(future);
       List<ParcelableEvent> result = new ArrayList<>(raw.size());
       Iterator<CacheEntry> it = raw.iterator();
       while (it.hasNext()) {
@@ -364,7 +403,7 @@
         }
       }
       return result;
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
       Logger3 logger = appContext.getLogger().getErrorLog();
       logger.log(StringDecoder.decode("ScKit-a53818317861a60b216d212ee9cfc8f54853e23a4f2c46e43dd87156caa78b0decb2f0705a371fd7756eb59dd2f7de5a", "ScKit-3feb16199bd02653"),
           LogSanitizer.wrapRedacted(requestInfo.appId), e);
@@ -378,7 +417,7 @@
     checkPackagePermission(packageName, true);
     Future future = appContext.getTaskScheduler().submit(new GetAttributesByAppTask(this, packageName, filterParam, filterValue));
     try {
-      List raw = (List) future.get();
+      List raw = (List) awaitRead(future);
       List<ParcelableEvent> result = new ArrayList<>(raw.size());
       Iterator<CacheEntry> it = raw.iterator();
       while (it.hasNext()) {
@@ -388,7 +427,7 @@
         }
       }
       return result;
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
       Logger3 logger = appContext.getLogger().getErrorLog();
       logger.log(StringDecoder.decode("ScKit-6ce3dd7c4a2518bfbfdb5a3a0543a656bcaa5b49a0a25dc8108a5573146134acbac218fb65c7b78b8d237db6d734b918", "ScKit-c25c6923a9cc3ec4"),
           LogSanitizer.wrapRedacted(packageName), e);
@@ -402,8 +441,8 @@
     checkPackagePermission(packageName, true);
     Future future = appContext.getTaskScheduler().submit(new GetConditionalByAppTask(this, packageName, filterParam, filterValue));
     try {
-      return (List) future.get();
-    } catch (InterruptedException | ExecutionException e) {
+      return (List) awaitRead(future);
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
       Logger3 logger = appContext.getLogger().getErrorLog();
       logger.log(StringDecoder.decode("ScKit-4c5adc70684784d5f2f02de1435cad2caf41362bbb23ba7b798bd3965372cf50235abee0e2177afeb8f93e0faaaedf46", "ScKit-c25c6923a9cc3ec4"), e);
       return Collections.emptyList();
@@ -428,7 +467,7 @@
     validateRequest(requestInfo, false);
     Future future = appContext.getTaskScheduler().submit(new GetAttributesForAppTask(this, requestInfo));
     try {
-      List raw = (List) future.get();
+      List raw = (List) awaitRead(future);
       List<ParcelableEvent> result = new ArrayList<>(raw.size());
       Iterator<CacheEntry> it = raw.iterator();
       while (it.hasNext()) {
@@ -438,7 +477,7 @@
         }
       }
       return result;
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException | ExecutionException | TimeoutException e) {
       Logger3 logger = appContext.getLogger().getErrorLog();
       logger.log(StringDecoder.decode("ScKit-6ce3dd7c4a2518bfbfdb5a3a0543a65684777f7ed590585085331b106f717c6235e49b2427e04bb9728f8cb5a41f0d10", "ScKit-c25c6923a9cc3ec4"),
           LogSanitizer.wrapRedacted(requestInfo.appId), e);
